The v0.90 channel's packet ids come only from the order of the registration calls, counted by a shared counter. Inserting or moving a registration silently shifts the ids of every later packet. Nothing stops two packet types from ending up on the same id, or one type from being registered twice. The comments in that block are the only protection.

Each packet should keep a fixed, explicit wire id that does not depend on call order. A clash should stop registration at once with a message naming both packet types. The final id table should be readable so that a test can pin it down.

Today register builds the channel and then registers seven packet types through a local counter named id. It starts at 0, and each messageBuilder call except the last passes id++. The last call passes id without incrementing it. The comments admit the weakness. One says ids follow registration order and that reordering or inserting a packet changes them. The other explains why the final packet still ends up on 6. The wire contract is therefore encoded only in the position of each statement, plus one deliberately different expression on the last line.

That is fragile in exactly the way a growing mod gets hurt. Suppose a new client-bound packet is slotted in right after V090SyncPacket. Under the current lines, OpenFusionExpertPacket moves from 2 to 3, StartFusionExpertPacket from 3 to 4, and so on, and OpenCharacterScreenPacket goes from 6 to 7. Nothing in the code notices. If PROTOCOL is not bumped at the same time, a client and a server built from neighbouring revisions still accept each other, because both check only that the version string is "6". They would then decode each other's packets as the wrong types.

A smaller trap comes from the last registration using id rather than id++. Anyone who appends an eighth registration after it, copying the line above, gets id 6 again unless they also remember to turn the previous line into id++. Forge probably keeps only one codec per index in that case, so one of the two packets would quietly stop working instead of failing at startup.

I want each packet's wire id stated once, as a named constant, and independent of where its registration sits. The values must be exactly what the counter produces today: ID_ACTION 0, ID_SYNC 1, ID_OPEN_FUSION_EXPERT 2, ID_START_FUSION_EXPERT 3, ID_FUSION_RENAME 4, ID_FUSION_SCENE 5 and ID_OPEN_CHARACTER_SCREEN 6. PROTOCOL stays "6" and the channel name stays the same. A client built before this change and a server built after it keep talking to each other. Nothing about the wire changes, only how the code arrives at the numbers. The comment on the constants says they belong to the protocol that PROTOCOL names. A new packet takes an unused id rather than shifting existing ones, and changing one means changing PROTOCOL too.

Explicit constants alone remove the order dependence but not the duplicate risk. A copy-pasted registration can still name ID_FUSION_SCENE twice. So every id passes through a small private claim method on its way into messageBuilder. It records the packet type against the id in a LinkedHashMap and returns the id unchanged. If the id already belongs to another type, it throws an IllegalStateException that names the id, the channel, the current owner and the newcomer. If the same type is already in the table under a different id, it also throws, because Forge probably keys its encoder lookup by class and one registration would override the other. Failing in register is the right moment, since register runs once during mod setup and a crash there is impossible to miss.

I considered two alternatives. One is to keep the counter and add a check at the end that it reached 6. That still ties ids to order, so an inserted packet would pass the check and shift everything after it. The other is a generic helper that takes the class, id, direction, encoder, decoder and handler and does the whole builder chain. That would shorten register, but it would have to spell out the functional types the builder expects, including the handler's context type. Those types belong to the networking library, and the packet classes already fit them through method references. Keeping the builder chains inline and only routing the id through claim leaves every encoder, decoder and handler reference exactly as it is. It also keeps each direction next to its packet, where a reader already looks.

The table is a static map cleared at the start of register's packet section, so it reflects one registration pass. A second call to register would probably already fail when the channel is created under the same name again. Clearing keeps the claim check from reporting false duplicates against an earlier pass if that ever changes. The map is a LinkedHashMap so iteration follows registration order, which keeps a printed table readable.

For tests and diagnostics, a public packetIds method returns an unmodifiable view of the table. It is empty until register has run. Afterwards it maps 0 to V090ActionPacket, 1 to V090SyncPacket, 2 to OpenFusionExpertPacket, 3 to StartFusionExpertPacket, 4 to FusionRenamePacket, 5 to FusionSceneS2CPacket and 6 to OpenCharacterScreenPacket. It is a view, so callers cannot edit the table, and a caller holding it before register sees the entries once register has filled them.

Here are the two paths with concrete values. With the current lines, someone adding a registration for a new packet between the sync and open-fusion-expert lines gives the new packet 2 and shifts the rest by one. After this change, the new packet must name its own constant. If the author reuses ID_SYNC by mistake, register throws "Packet id 1 on the noeabosses:v090 channel is already used by V090SyncPacket, cannot register" followed by the new class's simple name. If they pick the unused 7, the existing seven keep 0 through 6 regardless of where the new registration sits. In the unchanged registration, each claim call returns its constant and the builders receive 0 through 6, as the counter produced.

Several comments have to change with this. The comment about ids being assigned by registration order becomes false, and so does the one about the last registration not incrementing, so both are replaced. The new comment says the call order no longer decides the ids but both sides must still register the same packets under the same ids. The header comment at the top says register binds each packet type to an id and a direction. I sharpen it to say a fixed id, so it matches the constants. The CHANNEL field's note that send helpers depend on register having run stays true and untouched.

The send helpers do not change. request, renameFusion, sync, syncToObserver, openCharacterScreen, fusionScene, openFusionExpert and both startFusionExpert overloads keep their signatures, packets and distributors. Callers keep compiling and get the same behaviour. That covers the character reset and command paths opening the character screen, the fusion services sending scenes, and the client screens sending requests. The mod's setup still calls register with no arguments and gets the same channel.

The new imports are only from java.util: Collections for the read-only view, LinkedHashMap for the ordered table, and Map for the field and return types. These sit next to the existing List import. Nothing new is needed from the networking library, since the builder calls are the same ones already in use.

A test should call register in an environment where the networking registry is available. It should then assert that packetIds equals the seven expected entries in order, which pins the wire ids against accidental renumbering. A second test should check the claim failure modes with a direct call, if the test can reach a private method through the usual reflection. Claiming 5 twice must throw and mention both class names. Claiming two ids for the same class must throw as well. The table must not be writable through packetIds.

@@ -1,13 +1,16 @@
 /*
  * Owns the single v0.90 network channel and the helpers that send on it. register creates the
- * channel and binds each packet type to an id and a direction, with every handler run on the main
- * thread. The client-side helpers send action, rename and fusion-start requests to the server. The
+ * channel and binds each packet type to a fixed wire id and a direction, with every handler run on
+ * the main thread. The client-side helpers send action, rename and fusion-start requests to the server. The
  * server-side helpers push data syncs to a player and their trackers, fusion scenes to
  * participants and nearby players, and screen-opening packets to one player.
  */
 package com.dramenix.noeabosses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -23,11 +26,28 @@
      * server's is refused the channel.
      */
     private static final String PROTOCOL = "6";
+    /*
+     * Wire ids of the packets on the channel. They are part of the protocol that PROTOCOL names:
+     * each one is fixed and never reused, and changing one means changing PROTOCOL as well. A new
+     * packet takes an unused id instead of shifting the existing ones.
+     */
+    private static final int ID_ACTION = 0;
+    private static final int ID_SYNC = 1;
+    private static final int ID_OPEN_FUSION_EXPERT = 2;
+    private static final int ID_START_FUSION_EXPERT = 3;
+    private static final int ID_FUSION_RENAME = 4;
+    private static final int ID_FUSION_SCENE = 5;
+    private static final int ID_OPEN_CHARACTER_SCREEN = 6;
     /**
      * Stays null until register runs, so every send helper depends on register having been called
      * first.
      */
     public static SimpleChannel CHANNEL;
+    /**
+     * Packet types by wire id, in registration order. Filled by register and used to reject a
+     * second packet type claiming an id that is already taken.
+     */
+    private static final Map<Integer, Class<?>> PACKET_IDS = new LinkedHashMap<>();
 
     private V090Network() {
     }
@@ -39,31 +59,64 @@
                 .clientAcceptedVersions(version -> PROTOCOL.equals(version))
                 .serverAcceptedVersions(version -> PROTOCOL.equals(version))
                 .simpleChannel();
-        // Ids are assigned by registration order, from 0 to 6. Both sides must register in the
-        // same order, so reordering or inserting a packet changes the ids.
-        int id = 0;
-        CHANNEL.messageBuilder(V090ActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // Each packet is registered under its fixed wire id, so the order of these calls does not
+        // decide the ids. Both sides must still register the same packets under the same ids.
+        PACKET_IDS.clear();
+        CHANNEL.messageBuilder(V090ActionPacket.class, claim(ID_ACTION, V090ActionPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(V090ActionPacket::encode).decoder(V090ActionPacket::new)
                 .consumerMainThread(V090ActionPacket::handle).add();
-        CHANNEL.messageBuilder(V090SyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(V090SyncPacket.class, claim(ID_SYNC, V090SyncPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(V090SyncPacket::encode).decoder(V090SyncPacket::new)
                 .consumerMainThread(V090SyncPacket::handle).add();
-        CHANNEL.messageBuilder(OpenFusionExpertPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenFusionExpertPacket.class,
+                        claim(ID_OPEN_FUSION_EXPERT, OpenFusionExpertPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenFusionExpertPacket::encode).decoder(OpenFusionExpertPacket::new)
                 .consumerMainThread(OpenFusionExpertPacket::handle).add();
-        CHANNEL.messageBuilder(StartFusionExpertPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(StartFusionExpertPacket.class,
+                        claim(ID_START_FUSION_EXPERT, StartFusionExpertPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(StartFusionExpertPacket::encode).decoder(StartFusionExpertPacket::new)
                 .consumerMainThread(StartFusionExpertPacket::handle).add();
-        CHANNEL.messageBuilder(FusionRenamePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(FusionRenamePacket.class, claim(ID_FUSION_RENAME, FusionRenamePacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FusionRenamePacket::encode).decoder(FusionRenamePacket::new)
                 .consumerMainThread(FusionRenamePacket::handle).add();
-        CHANNEL.messageBuilder(FusionSceneS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(FusionSceneS2CPacket.class, claim(ID_FUSION_SCENE, FusionSceneS2CPacket.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(FusionSceneS2CPacket::encode).decoder(FusionSceneS2CPacket::new)
                 .consumerMainThread(FusionSceneS2CPacket::handle).add();
-        // The last registration uses id without incrementing it, so this packet gets id 6.
-        CHANNEL.messageBuilder(OpenCharacterScreenPacket.class, id, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(OpenCharacterScreenPacket.class,
+                        claim(ID_OPEN_CHARACTER_SCREEN, OpenCharacterScreenPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenCharacterScreenPacket::encode).decoder(OpenCharacterScreenPacket::new)
                 .consumerMainThread(OpenCharacterScreenPacket::handle).add();
+    }
+
+    /**
+     * Records that the given packet type owns the given wire id and returns the id. A second type
+     * claiming the same id, or the same type claiming a second id, fails registration instead of
+     * silently shadowing the earlier registration.
+     */
+    private static int claim(int id, Class<?> type) {
+        Class<?> owner = PACKET_IDS.get(id);
+        if (owner != null) {
+            throw new IllegalStateException("Packet id " + id + " on the noeabosses:v090 channel is already used by "
+                    + owner.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        if (PACKET_IDS.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName()
+                    + " is already registered on the noeabosses:v090 channel, cannot also give it id " + id);
+        }
+        PACKET_IDS.put(id, type);
+        return id;
+    }
+
+    /**
+     * Read-only view of the packet types by wire id, in registration order. Empty until register
+     * has run.
+     */
+    public static Map<Integer, Class<?>> packetIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
     }
 
     /**
